The panel light effect can only sweep its arc one way. It always starts a full surface height down, ends at the top, and keeps the particle strip pinned to the top edge. A panel that is dismissed downwards, or anchored at the bottom, therefore gets light moving against it.

Please let callers choose a downward sweep through `setSweepDown(boolean)`. The arc's path, its curve and the particle strip should all follow the chosen direction. Upward stays the default and must look exactly as it does now. A change made during a running sweep should wait for the next one.

The direction of the sweep is not a setting anywhere today; it is built into the arithmetic. `updateArcProgress` sets the shader's vertical offset to `scanHeight * (1f - pProgressIn)`, so progress 0 puts the arc a full height down and progress 1 puts it at offset 0. `updateArcPoints` agrees with that by parking the arc at `scanHeight * 1.0f` whenever it rolls new anchors. A caller who wants the light to travel the other way has nothing to set.

Flipping the offset alone is not enough, because two other things assume an upward sweep. The first is the curve. The anchor y values are mostly small negative fractions of the height, with the middle one at -5 percent, and `updateArcProgress` rewrites that middle value on every call. With y growing downwards, as usual on Android, the middle of the arc probably bows ahead of its ends as it rises. Sent downwards with the same signs, it would trail instead, and the sweep would look like a rewind.

The second is the particle strip. Both size listeners give the emitter a 10 px high area centred at half the width and y 5, which is the top edge. The burst is probably meant to land where the arc arrives, so for a downward sweep it belongs at the bottom. Leaving it at the top would throw sparks from the edge the arc has just left.

So I want one direction flag that all three read. I considered having the caller feed reversed progress into `updateArcProgress`, since that method is public, but the sweep drives itself through its own animation, and reversed progress would fix neither the curve's sign nor the strip. I also considered negative values for some existing public field, but a sign hidden in a stroke or blur setting would be a trap. A plain boolean setter, `setSweepDown`, says what it does, and two directions are all this geometry can express.

The timing of a direction change needs care. If the setter altered the live flag at once, a call in mid-sweep would make the arc jump: at height 1000 and progress 0.25 the offset would leap from 750 to 250 between two frames. I therefore keep two values, the requested direction and the one in force. The setter only writes the request, and `startAnimation(3001)` copies it across after the branch that warns and returns while an animation is in progress. A blocked start leaves the request waiting, which is what the caller would expect.

When the direction in force really changes, the geometry has to catch up before the first frame. `applySweepDirection` moves the emitter strip, clears `arcDirty` so that `updateArcPoints` does not return early, and rolls anchors with the right sign. That call also sets the arc's alpha to 0 and parks it at the new starting offset, so nothing shows at the wrong edge in between. I call it just ahead of the existing line that sets `arcDirty` to false, because the fresh roll may set the flag again and the next size change must still be free to roll new anchors, as it is now.

When the request equals the current direction, the method returns straight away. That matters for compatibility: a caller who never touches the setter gets no extra roll, no repositioning and no alpha reset at the start of a sweep. The upward formulas give the same numbers as before, since `signedScanHeight` returns `-scanHeight` and `arcOffsetAt` keeps the `1f - pProgress` form.

Take height 1000 as an example. Now, progress 0, 0.25 and 1 give offsets 1000, 750 and 0, and the middle anchor's y at 0.25 is -43.75. With the downward direction in force, the same three points give 0, 250 and 1000, and the middle anchor is at 43.75. At progress 0.5 both directions share the offset 500, and only the sign of the anchor tells them apart, -37.5 against 37.5.

For the strip, take a node 600 wide and 1000 high. Today the emitter sits at (300, 5) whatever the caller does. Upwards it stays there; downwards it goes to (300, 995), again 5 px in from the edge and still 600 by 10. The two listeners repeat the placement code, and a second copy of the direction test would soon drift, so both call one `placeArcEmitter` helper. It takes the listener's own width and height, because in the scan node's listener the placement runs before `scanWidth` and `scanHeight` are refreshed.

The setter may well be called before the first layout, when both sizes are still 0. A start at that point would place a zero-width strip at y -5, but the listeners place it again as soon as a real size arrives, and by then the flag is already in force. `updateArcPoints` locks its anchors only when both sizes are positive, so the early roll does not stick either.

One thing I should still check on a device is the emitter's origin. The top strip uses y 5 without adding the effect's top offset, while the blur node is positioned with `getEffectTop()`. I keep the same origin for the bottom strip so the two are consistent, but if the effect is inset, the downward strip could sit slightly off the visible edge, just as the upper one would now.

A test should pin the default first: with no call to the setter, offsets, anchor signs and strip position match today's values. Then, with height 1000 and a downward request followed by `startAnimation(3001)`, `updateArcProgress` at 0 and 1 should hand the shader 0 and 1000, and the middle anchor should be positive. A last case should make the request while `animating` is true and check that the offsets stay on the old path until the next accepted start.

@@ -97,6 +97,17 @@
      * Set on every sweep frame and cleared when the sweep ends.
      */
     public boolean animating = false;
+
+    /**
+     * False sweeps the arc upwards, from offset scanHeight to 0; true sweeps it downwards, from 0
+     * to scanHeight. Only applySweepDirection writes it, so a running sweep keeps its direction.
+     */
+    private boolean sweepDown = false;
+
+    /**
+     * Direction asked for through setSweepDown; startAnimation(3001) copies it into sweepDown.
+     */
+    private boolean requestedSweepDown = false;
 
     public float blurMaxRadius = 50f;
 
@@ -194,6 +205,7 @@
                     RenderLog.warn(TAG, "[startAnimation] 当前正在动画中");
                     return;
                 }
+                applySweepDirection();
                 // Lets the next updateArcPoints call roll fresh anchors.
                 arcDirty = false;
                 arcEmitter.reset();
@@ -248,11 +260,7 @@
         // chain. The emitter follows the node width, while the node sizes follow the effect size.
         scanNode.setOnSizeChangedListener((w, h, oldw, oldh) -> {
             RenderLog.debug(TAG, "[mScanNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-            if (arcEmitter != null) {
-                // A 10 px strip along the top, centred at (w/2, 5); w 1000 puts it at (500, 5).
-                arcEmitter.setEmitterSize(w, 10f);
-                arcEmitter.setPosition(w / 2f, 10f / 2);
-            }
+            placeArcEmitter(w, h);
             scanWidth = (int) getEffectWidth();
             scanHeight = (int) getEffectHeight();
             if (scanNode != null) {
@@ -269,10 +277,7 @@
             RenderLog.debug(TAG, "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
             scanWidth = (int) getEffectWidth();
             scanHeight = (int) getEffectHeight();
-            if (arcEmitter != null) {
-                arcEmitter.setEmitterSize(w, 10f);
-                arcEmitter.setPosition(w / 2f, 10f / 2);
-            }
+            placeArcEmitter(w, h);
             if (scanNode != null) {
                 scanNode.setSize(scanWidth, scanHeight);
                 scanNode.setOffset(edgeInset, edgeInset);
@@ -329,7 +334,8 @@
 
     /**
      * The lock is set only when both sizes are positive, so calls before layout rebuild the
-     * anchors every time. It also resets the shader to invisible, fully offset and unscaled.
+     * anchors every time. It also resets the shader to invisible, unscaled and at the offset where
+     * the sweep starts.
      */
     public final void updateArcPoints() {
         if (arcDirty){
@@ -338,7 +344,7 @@
         arcDirty = scanWidth > 0 && scanHeight > 0;
         if (arcShader != null) {
             arcShader.setAlpha(0);
-            arcShader.setOffsetY(scanHeight * 1.0f);
+            arcShader.setOffsetY(arcOffsetAt(0f));
             arcShader.setSize(scanWidth, scanHeight);
             arcShader.setScale(1);
         }
@@ -352,7 +358,8 @@
         // X 坐标数组
         float[] arcX = {minXPos, midXPos, rightXPos, maxXPos, oneXPos};
         // Y 坐标数组
-        float[] arcY = {-scanHeight * 0.02f, -scanHeight * 0.05f, -scanHeight * 0.02f, scanHeight * 0.02f, -scanHeight * 0.0f};
+        float bowHeight = signedScanHeight();
+        float[] arcY = {bowHeight * 0.02f, bowHeight * 0.05f, bowHeight * 0.02f, -bowHeight * 0.02f, bowHeight * 0.0f};
         float[] arcRightX = {scanWidth * 0.3f, scanWidth * 0.2f, scanWidth * 0.2f, scanWidth * 0.05f, scanWidth * 0.0f};
         arcPoints = new float[][]{arcX, arcY, arcRightX};
     }
@@ -378,15 +385,60 @@
 
     /**
      * Relies on arcPoints, set in initArcScanLight. At height 1000 and progress 0.5, offsetY is
-     * 500 and the middle anchor's y is −37.5.
+     * 500 either way and the middle anchor's y is −37.5 going up or 37.5 going down.
      */
     public final void updateArcProgress(float pProgressIn) {
         if (arcShader != null) {
-            arcShader.setOffsetY(scanHeight * (1f - pProgressIn));
-            arcPoints[1][1] = -scanHeight * 0.05f * (1f - pProgressIn * 0.5f);
+            arcShader.setOffsetY(arcOffsetAt(pProgressIn));
+            arcPoints[1][1] = signedScanHeight() * 0.05f * (1f - pProgressIn * 0.5f);
             arcShader.setPoints(arcPoints[0], arcPoints[1]);
             arcShader.setRightAnchors(arcPoints[2]);
         }
     }
 
+    /**
+     * Picks the direction of the arc sweep: false, the default, runs from the bottom edge to the
+     * top, and true from the top edge to the bottom. It takes effect at the next
+     * startAnimation(3001) that is not blocked by a running sweep.
+     */
+    public void setSweepDown(boolean pSweepDown) {
+        requestedSweepDown = pSweepDown;
+    }
+
+    /**
+     * Does nothing unless the requested direction differs from the one in force.
+     */
+    private void applySweepDirection() {
+        if (sweepDown == requestedSweepDown) {
+            return;
+        }
+        sweepDown = requestedSweepDown;
+        placeArcEmitter(scanWidth, scanHeight);
+        // The old anchors bow the wrong way, so they are rolled again.
+        arcDirty = false;
+        updateArcPoints();
+    }
+
+    /**
+     * A 10 px strip along the edge where the sweep ends; size 600 x 1000 centres it at (300, 5)
+     * going up and at (300, 995) going down.
+     */
+    private void placeArcEmitter(float pWidth, float pHeight) {
+        if (arcEmitter != null) {
+            arcEmitter.setEmitterSize(pWidth, 10f);
+            arcEmitter.setPosition(pWidth / 2f, sweepDown ? pHeight - 10f / 2 : 10f / 2);
+        }
+    }
+
+    private float arcOffsetAt(float pProgress) {
+        return scanHeight * (sweepDown ? pProgress : 1f - pProgress);
+    }
+
+    /**
+     * Negative going up and positive going down, so the arc bows towards its direction of travel.
+     */
+    private float signedScanHeight() {
+        return sweepDown ? scanHeight : -scanHeight;
+    }
+
 }
